AudioRecorder accepts a null listener, but it pays for that with the same null check wrapped around every report: start, progress, stop and error. The checks bury the calls that matter, and any report added later has to remember its own. Settle the question of a missing listener once, so that the recording code simply reports. Recording without a listener must still work silently, and a listener that is passed in must get the same calls, with the same values, at the same moments. It is acceptable that the public listener field no longer reads null when none was given.

The constructor stores whatever listener it is handed, null included. Because of that, each of the four reports carries its own check: onStart after the first tick is posted, onError in the catch block, onStop after the recorder is released, and onProgress on each tick. The field is final, so the answer to "is there a listener?" cannot change after construction, yet the code asks it again every time, including on a tick that repeats every 200 ms. The cost in speed is nothing; the cost is in reading, since four one-line calls take up twelve lines.

The cause sits in the constructor, so that is where I want to decide it. If null comes in, I store a listener whose four methods do nothing; otherwise I store the one I was given. From then on the field always holds something callable and the reports become plain calls. RecordListener is a small interface with four void methods, so an implementation that ignores everything is short and has no return values to invent.

The nearest alternative is a set of private helpers, one per report, each holding the check. That only moves the four checks elsewhere and leaves the next report to repeat them. Rejecting null in the constructor would be shorter still, but it would break a use the class supports today: recording to a file with nobody following along. Giving the interface methods empty default bodies does not help by itself, because a null reference still cannot be called, and it would also let implementers forget onError without the compiler noticing.

Take a recorder built with null and a tick that computes a duration of 1200. Today the check is false, onProgress is skipped, and the next tick is posted 200 ms later. With the stand-in, onProgress(1200) runs an empty body and the same postDelayed follows. With a real listener the present code passes the check and calls onProgress(1200) on it; the new code makes that identical call directly. Nothing about the value or the schedule moves.

The failure path deserves the same look, because onStart is called inside the try block. If setup throws an IOException and the listener is null, the present code releases the recorder and skips the report; the new code releases it and hands the exception to an empty onError. Both are equally silent. An onStart that throws from a real listener still lands in the same catch block and reaches onError, as it does now. The empty onStart cannot throw, so a recorder without a listener gains no new route into that block.

One thing does become different from outside. The listener field is public, so code that reads it after passing null finds an object where it used to find null. I consider that acceptable, and I put a comment on the field saying it is never null. The chat recording view constructs the recorder with a listener that its own setter takes as a non-null Kotlin type, so it keeps getting its own object back. Any other code that compares the field with null still has to be checked for.

The stand-in holds no state, so one static instance can serve every recorder. I keep it private, since callers who want silence can go on passing null and have no reason to name it. The constructor signature and the interface stay as they are, which means existing implementations compile without being touched. The order around each report also stays: the recorder is released before onStop and before onError, and the first tick is posted before onStart.

A test should pin down both sides. With a recording fake as listener, a start followed by a stop should give onStart and onStop with the same file, and a failing setup should give onError with the thrown exception. With null, the same sequences should finish without a NullPointerException, including at least one tick of the timer. That last case matters most, because a forgotten substitution in the constructor would surface in startRecording, away from the constructor call that caused it.

@@ -31,7 +31,31 @@
         void onError(Exception e);
     }
 
+    /**
+     * Used when no listener is passed, so that every report can be made without a null check.
+     */
+    private static final RecordListener SILENT_LISTENER = new RecordListener() {
+        @Override
+        public void onStart(File file) {
+        }
+
+        @Override
+        public void onProgress(long durationMs) {
+        }
+
+        @Override
+        public void onStop(File file) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
+
     public final Context context;
+    /**
+     * Never null; a recorder created without a listener reports to SILENT_LISTENER.
+     */
     public final RecordListener listener;
     /**
      * Main-looper handler, so the posted ticks and their onProgress calls run on the UI thread.
@@ -47,7 +71,7 @@
         // Keeps the application context, so the recorder does not hold on to an activity that was
         // passed in.
         this.context = context.getApplicationContext();
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
@@ -76,16 +100,12 @@
             recording = true;
             startTimeMillis = SystemClock.elapsedRealtime();
             handler.post(timerTask);
-            if (listener != null) {
-                listener.onStart(target);
-            }
+            listener.onStart(target);
         } catch (Exception e) {
             // On failure the recorder is released and recording stays false, so a later
             // startRecording can try again.
             releaseRecorder();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener.onError(e);
         }
     }
 
@@ -106,9 +126,7 @@
         } catch (RuntimeException ignored) {
         }
         releaseRecorder();
-        if (listener != null) {
-            listener.onStop(stoppedFile);
-        }
+        listener.onStop(stoppedFile);
     }
 
     /**
@@ -123,9 +141,7 @@
             // Elapsed time comes from the monotonic clock, e.g. a tick 1,200 ms after start
             // reports 1200.
             long duration = SystemClock.elapsedRealtime() - startTimeMillis;
-            if (listener != null) {
-                listener.onProgress(duration);
-            }
+            listener.onProgress(duration);
             handler.postDelayed(this, 200L);
         }
     };
